In AdaptiveMaskResult, equals and hashCode are harder to read than the simple rules they carry out. hashCode scatters one fold over six fields across a chain of separately named partial sums, spells out each null case by hand, and declares one value far above where it is used. equals is a ladder of negated early returns. Anyone checking that the two methods agree has to untangle both. Make each read as one plain statement per field, in declaration order. Equality, hash values and the treatment of null must stay exactly as they are.

The hashCode method computes an ordinary multiply-by-31 fold, but it does not look like one. It takes the bitmap and layout hashes up front, then carries the running value through withLayout, withSlots and withResolution, and adds the last two terms in the return expression. Each of those names stands for the same accumulator at a different moment, and each has already been multiplied by 31 for a term that comes next. The reader has to work out that the scaling belongs to the following field and not to the one in the name.

The null handling makes this longer. The slot list and the window resolution each get a declared but unassigned int, a local copy of the field and an if/else that picks 0 or the real hash. The punch result uses a different shape: punchHash starts at 0 near the top of the method and is only overwritten much further down if the reference is present. Three fields with one rule are written in two styles, which invites the question of whether the difference means something. It does not.

The equals method has the opposite layout problem. It is a list of negated comparisons that each return false, ending in a positive comparison of the flag. The condition being expressed is simply that all six fields match, so a single conjunction says it directly. It also puts the six comparisons on adjacent lines, where they can be held up against the six steps of the hash.

For the hash I use one variable, result, seeded with the bitmap's hash, and for each further field I assign 31 * result plus that field's hash. The nullable three go through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, precisely what the branches do now. That needs one import beside the List import. The method already relies on the static Boolean.hashCode, which arrived in a later Java version than Objects did, so this should ask nothing new of the platform.

I considered Objects.hash over all six fields, which would be shorter still, but it is wrong here. It starts its accumulator at 1 before the first element, so every hash value would shift, and it would quietly accept a null bitmap or layout where the present code throws. Keeping direct calls on those two preserves both the numbers and the exception. In equals I leave ObjectsUtil.areEqual in place, since swapping the helper would gain no clarity and would require checking that it behaves the same as the library version.

The comment in hashCode carries a worked example, which makes a handy check. With a bitmap hash of 1, a layout hash of 2, the three nullable fields null and the flag false, the present lines give 1023 for withLayout, 31713 for withSlots, 983103 for withResolution and 30477430 as the result. With a single accumulator the values are 1, 33, 1023, 31713, 983103 and then 30477430. The end is identical, but the intermediate steps are now one per field, so the comment has to list them that way or it would describe variables that are gone.

A case with something present also agrees. Take the same two hashes, an empty slot list, whose hash is 1 by the List contract, null for the other two references and the flag true. Today withSlots is 1024 times 31, or 31744, withResolution is 984064, and adding 1231 to 984064 times 31 gives 30507215. The new form passes through 1, 33, 1024, 31744 and 984064 and arrives at 30507215 too. Overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped.

Evaluation order is the other thing to hold steady. The && operator stops at the first mismatch just as the early returns do, and I keep the comparisons in the same sequence, so a null bitmap in this object still throws and a null layout still throws only once the bitmaps have matched. In hashCode the bitmap is still asked first, then the layout, then the list, the resolution and the punch result.

One comment in equals justifies ObjectsUtil.areEqual by pointing at the null checks hashCode makes. Those checks are no longer written out there, so I reword it to say that the two methods are in step about which references may be null. The remark that a null slot list, resolution or punch result contributes 0 stays true and stays where it is, now directly above the three lines it covers.

A test should pin the hash for both worked examples, using stand-ins with fixed hash codes for the bitmap and layout. For equals, it should vary one field at a time and expect false, including null against non-null for each nullable reference, and expect true when all three are null on both sides. It should also confirm that a null bitmap still throws from hashCode, as that is the behaviour a later shortcut would be most likely to lose.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AdaptiveMaskResult {
     public final Bitmap bitmap;
@@ -39,59 +40,30 @@
         }
         final AdaptiveMaskResult adaptiveMaskResult = (AdaptiveMaskResult) other;
         // bitmap and layout are compared with their own equals, so a null in this object throws.
-        // The three nullable references go through ObjectsUtil.areEqual, matching the null checks
-        // that hashCode makes for them.
-        if (!this.bitmap.equals(adaptiveMaskResult.bitmap)) {
-            return false;
-        }
-        if (!this.layout.equals(adaptiveMaskResult.layout)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.detectedSlots, adaptiveMaskResult.detectedSlots)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.windowResolution, adaptiveMaskResult.windowResolution)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.punchResult, adaptiveMaskResult.punchResult)) {
-            return false;
-        }
-        return this.transparentAreaMatchesWindows == adaptiveMaskResult.transparentAreaMatchesWindows;
+        // The three nullable references go through ObjectsUtil.areEqual, in step with hashCode,
+        // which allows the same three to be null.
+        return this.bitmap.equals(adaptiveMaskResult.bitmap)
+                && this.layout.equals(adaptiveMaskResult.layout)
+                && ObjectsUtil.areEqual(this.detectedSlots, adaptiveMaskResult.detectedSlots)
+                && ObjectsUtil.areEqual(this.windowResolution, adaptiveMaskResult.windowResolution)
+                && ObjectsUtil.areEqual(this.punchResult, adaptiveMaskResult.punchResult)
+                && this.transparentAreaMatchesWindows == adaptiveMaskResult.transparentAreaMatchesWindows;
     }
 
     @Override
     public final int hashCode() {
-        int bitmapHash = this.bitmap.hashCode();
-        int layoutHash = this.layout.hashCode();
-        final List list = this.detectedSlots;
-        int punchHash = 0;
+        int result = this.bitmap.hashCode();
         // The fields are folded with the multiplier 31 in declaration order. For example, take a
         // bitmap hash of 1 and a layout hash of 2, with the three nullable fields null and the
-        // flag false. The steps give 1023, then 31713, then 983103, then 983103*31+1237 =
-        // 30477430. Overflow simply wraps.
-        int withLayout = (layoutHash + bitmapHash * 31) * 31;
-        int slotsHash;
+        // flag false. The result goes through 1, 33, 1023, 31713 and 983103, one value per field,
+        // and ends at 983103*31+1237 = 30477430. Overflow simply wraps.
+        result = 31 * result + this.layout.hashCode();
         // A null slot list contributes 0, as do a null resolution and a null punch result below.
-        if (list == null) {
-            slotsHash = 0;
-        } else {
-            slotsHash = list.hashCode();
-        }
-        int withSlots = (withLayout + slotsHash) * 31;
-        final DetectionResult windowResolution = this.windowResolution;
-        int resolutionHash;
-        if (windowResolution == null) {
-            resolutionHash = 0;
-        } else {
-            resolutionHash = windowResolution.hashCode();
-        }
-        int withResolution = (withSlots + resolutionHash) * 31;
-        final PunchResult punchResult = this.punchResult;
-        if (punchResult != null) {
-            punchHash = punchResult.hashCode();
-        }
+        result = 31 * result + Objects.hashCode(this.detectedSlots);
+        result = 31 * result + Objects.hashCode(this.windowResolution);
+        result = 31 * result + Objects.hashCode(this.punchResult);
         // Boolean.hashCode yields 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.transparentAreaMatchesWindows) + (withResolution + punchHash) * 31;
+        return 31 * result + Boolean.hashCode(this.transparentAreaMatchesWindows);
     }
 
     @Override
